The response can take metadata one entry at a time, or as a whole list that replaces whatever is already there. That list stays shared with the caller, so an entry added later also lands in the caller's list, or fails if the list is fixed in size. Callers should be able to append a group of entries in one chained call, from a list or from name/value pairs in a map, keeping existing entries and order. They should also be able to set a list without sharing it. Existing calls must behave as they do now.

The response carries optional name/value metadata in the metaInfo list, and there are two chained ways to fill it. addMetaInfo takes one entry, either as a NameValue or as a name and a value, and appends it. setMetaInfo takes a whole list and assigns it straight to the field. Nothing sits between the two, so code that already has several entries must either write a loop or call getMetaInfo().addAll, which breaks the chained style the setters are built for, or call setMetaInfo and lose what was there before.

setMetaInfo has a second catch, and the comment inside addMetaInfo admits it: after that call the field holds the caller's own list object. Suppose a caller holds an ArrayList with one entry, a, passes it to setMetaInfo, and then calls addMetaInfo( "b", "2" ). The response now has two entries, and so does the caller's list. If that list feeds a second response as well, b turns up there too, though nobody put it there.

With a list that cannot grow, the same sequence fails outright. Given Arrays.asList( a ), setMetaInfo succeeds, and the following addMetaInfo( "b", "2" ) reaches add on a fixed-size list and throws UnsupportedOperationException. The exception surfaces at the add, while its cause is the earlier set, and that is awkward to trace. So the need has two halves: appending a group, and handing over a list without tying the response to it.

I don't want to cure this by making setMetaInfo always copy. Some caller may rely on the sharing, for instance by setting an empty list first and filling it afterwards through its own reference; today those entries appear in the response, and with a silent copy they would vanish. An explicit choice is safer. The getter already has a boolean variant, so a two-argument setMetaInfo( metaInfo, copy ) fits the way this class expresses options. With true it wraps the list in a new ArrayList, and with false it does exactly what the one-argument form does. Both routes end in the existing setter, so a caller's list is still assigned to the field in one place.

For the fixed-size example, setMetaInfo( Arrays.asList( a ), true ) followed by addMetaInfo( "b", "2" ) gives a response holding a and b in that order, while the caller's list still holds only a. The copy covers the list and not its elements: the same NameValue object sits in both lists, so changing its value through one is seen through the other. Copying the entries as well would mean leaning on a copy facility in NameValue that I would have to check for, and the trouble described here lies in the list anyway. The Javadoc should state that limit so nobody assumes more.

For the group append I settle on the name addAllMetaInfo, with one overload for a list and one for a map. Overloading addMetaInfo itself is tempting, but a one-argument call with a literal null compiles today because only the NameValue form accepts it, and a Map or List form beside it would make that call ambiguous. A fresh name cannot disturb any existing call. The two new overloads do have that ambiguity between themselves for a bare null literal, but no code depends on them yet, and a typed variable that happens to be null resolves without trouble.

Null needs a defined meaning, because the natural source for a group is another response, and getMetaInfo( false ) hands back the field as it stands, which can be null. I treat null and empty alike: nothing is appended and the method returns before touching getMetaInfo(). That ordering matters, since getMetaInfo() probably creates the list on first use, as it must for addMetaInfo to work on a fresh object. An empty append should not turn absent metadata into an empty list for someone who checks with getMetaInfo( false ).

The list overload uses addAll on the held list instead of looping over addMetaInfo. The difference shows when the argument is the very list the response already holds, which sharing makes easy to do by accident. A loop that adds to an ArrayList while iterating it ends in a ConcurrentModificationException. ArrayList.addAll takes a snapshot of its argument first, so a response with a and b ends up with a, b, a, b. That is rarely useful, but it is predictable.

The map overload builds its entries into a local ArrayList and passes them to the list overload, so the empty case and the append live in one place. It creates each entry with the same setName and setValue chain as the two-string addMetaInfo. The order is the map's iteration order: a LinkedHashMap with x=1 and y=2 appended to a response holding a yields a, x, y, whereas a plain HashMap promises no order. A name already present is appended again and not replaced, because that is how addMetaInfo works and a group append should not follow a different rule.

Appending a group after a sharing setMetaInfo still writes into the caller's list, just as a single add does. I leave that alone, since it follows from the choice made at the set call, but the comments need to say so clearly. The one on addMetaInfo should name the one-argument setter and point to the copying form. The copy constructor keeps leaving metadata out, and its comment can now mention how to carry it over: pass obj.getMetaInfo( false ) to addAllMetaInfo.

One point to check before release is serialization. The object is serializable, and no stored field changes, but if the class has no declared serialVersionUID, new public methods alter the default one that Java computes. Ends that exchange serialized instances would then have to be updated together. That applies to any public method added here, so it is no reason to choose a different shape, only something to confirm.

Tests should pin both halves. After a copying set and an add, the caller's list keeps its size and the response has one entry more; with false, both grow, as with the old setter. A fixed-size list works with true. Group appends keep existing entries first and preserve order for a list and for a LinkedHashMap. A null or empty group on a new response leaves getMetaInfo( false ) null, and each new method returns the same response so the chain continues.

@@ -2,7 +2,8 @@
  * Returns the site content map produced by a site operation, plus optional name/value metadata, in
  * a serializable object. getSiteInfo() creates and stores an empty ObjServerContentMap when none
  * was set, whereas getSiteInfo(false) can return null. Setters return this so calls can be
- * chained.
+ * chained. Metadata can be added one entry at a time or as a group, and a list that is handed in
+ * can either be shared with the caller or copied.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *	Returns the information about the site
@@ -25,6 +27,8 @@
 
 	// attributes
 	protected ObjServerContentMap siteInfo;
+	// Entries stay in the order they were added. This may be the caller's own list object, see
+	// setMetaInfo( List ).
 	protected List<NameValue> metaInfo;
 
 	public PerformSiteOperationResp()
@@ -41,7 +45,8 @@
 		}
 		if( obj.siteInfo != null ){
 			// A new ObjServerContentMap is built from the source's map through its copy
-			// constructor instead of sharing the reference. metaInfo is not copied.
+			// constructor instead of sharing the reference. metaInfo is not copied; a caller that
+			// wants it in the new object can pass obj.getMetaInfo( false ) to addAllMetaInfo.
 			this.siteInfo = new ObjServerContentMap( obj.siteInfo );
 		}
 	}
@@ -86,16 +91,37 @@
 		return metaInfo;
 	}
 
+	/**
+	 *	Replaces the metadata with the given list. The list itself is kept, not a copy, so entries
+	 *	added later show up in the caller's list, and adding fails if that list cannot grow.
+	 */
 	public PerformSiteOperationResp setMetaInfo( List<NameValue> metaInfo )
 	{
 		this.metaInfo = metaInfo;
 		return this;
 	}
 
+	/**
+	 *	Replaces the metadata with the given list, shared or copied.
+	 *
+	 *	@param metaInfo the new entries, or null for no metadata
+	 *	@param copy true to keep a separate list, so that entries added later leave the caller's
+	 *		list alone; false to share the list as setMetaInfo( List ) does. The NameValue
+	 *		objects are shared either way.
+	 */
+	public PerformSiteOperationResp setMetaInfo( List<NameValue> metaInfo, boolean copy )
+	{
+		if( copy && metaInfo != null ){
+			return setMetaInfo( new ArrayList<NameValue>( metaInfo ) );
+		}
+		return setMetaInfo( metaInfo );
+	}
+
 	public PerformSiteOperationResp addMetaInfo( NameValue nv )
 	{
-		// Appends to the list held in the field. After setMetaInfo, that is the caller's own list
-		// object, so the caller sees the new entry too.
+		// Appends to the list held in the field. After setMetaInfo( List ), that is the caller's
+		// own list object, so the caller sees the new entry too. Setting the list with copy=true
+		// avoids that.
 		getMetaInfo().add( nv );
 		return this;
 	}
@@ -103,6 +129,40 @@
 	public PerformSiteOperationResp addMetaInfo( String name, String val )
 	{
 		return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
+	}
+
+	/**
+	 *	Appends all the given entries, in list order, after the metadata already present.
+	 *
+	 *	@param entries the entries to append; null or empty adds nothing and creates no list
+	 */
+	public PerformSiteOperationResp addAllMetaInfo( List<NameValue> entries )
+	{
+		if( entries == null || entries.isEmpty() ){
+			return this;
+		}
+		// addAll instead of a loop over addMetaInfo: entries may be the very list held here.
+		getMetaInfo().addAll( entries );
+		return this;
+	}
+
+	/**
+	 *	Appends one entry per name/value pair, in the iteration order of the map, after the
+	 *	metadata already present. A name that is already there is added again, not replaced, as
+	 *	with addMetaInfo( String, String ).
+	 *
+	 *	@param values the pairs to append; null or empty adds nothing and creates no list
+	 */
+	public PerformSiteOperationResp addAllMetaInfo( Map<String, String> values )
+	{
+		if( values == null ){
+			return this;
+		}
+		List<NameValue> entries = new ArrayList<NameValue>( values.size() );
+		for( Map.Entry<String, String> entry : values.entrySet() ){
+			entries.add( new NameValue().setName( entry.getKey() ).setValue( entry.getValue() ) );
+		}
+		return addAllMetaInfo( entries );
 	}
 
 	public static List<String> getAllFields()
